Whenever the land selection changes, the list tab of the land picker redraws and rebinds its whole grid. It does this even when only one name was tapped, and even when the change came from the map tab. Every cell's text and click listener are set again, and nothing draws the eye to what changed. If a land is picked on the map, its name may be far down the grid and out of sight.

The list tab should refresh only the cells whose selected state actually changed. When a land becomes selected, the grid should scroll just enough to bring its name into view.

Today the fragment observes `viewModel.getRefreshLiveData()` and answers every event with `mAdapter.notifyDataSetChanged()`. The header comment says so openly: each refresh event redraws the whole grid, and every cell re-reads whether its land is in the selection. A click on a name only calls `viewModel.refreshData(landItemBean)`. The grid then waits for the refresh event, and the event leads back to a full redraw. So every refresh runs `convert` again for every bound cell. That sets the name text, calls `isSelect`, and installs a fresh click listener. The cost is the same whether one land changed or none did.

A full redraw also throws away what the RecyclerView could do with a precise notification. The item animator gets no positions, so it cannot treat a toggle as an in-place change. The fragment also cannot tell which land just became selected, so it cannot help the user find it. That second point matters because the selection is shared with the map tab through the view model. A land picked on a polygon there may sit in a row of this three-column grid that is scrolled far away.

The root cause is that the fragment does not remember what each cell currently shows. Without that, a bare "something changed" event leaves nothing to compare with. I therefore give the adapter a per-position record of the selected state it last displayed. This is a `boolean[]` indexed like the adapter's list, plus a reference to the list that the constructor already receives. On a refresh event I walk the lands, ask `isSelect` for each one, and compare with the record. I collect the positions that differ and update the record as I go.

For each changed position the observer calls `notifyItemChanged(position, PAYLOAD_SELECTION)` on `mAdapter`. The adapter overrides the payload-aware `onBindViewHolder`. When it sees that payload it touches only the `setSelected` state of `tv_land_name` and skips the full `convert`. The text and click listener stay as they are because they do not depend on the selection. With any other payload, or none, it falls back to the normal bind.

The notifications go through `mAdapter` rather than straight through the typed adapter. That keeps the observer on the same object it talks to today. `mAdapter` is probably the very object returned from `initAdapter`. I also keep a typed `textAdapter` field, set in `initAdapter`, so the fragment can call the new adapter methods without casting.

I considered a set of the selected beans as the snapshot instead of a positional array. A set of `NewLandItemBean` would depend on that bean's `hashCode` agreeing with its `equals`, and I have no reason to rely on that. `isSelect` already defines selection through `getSelectLandList().contains(...)`, so keeping `isSelect` as the only test keeps the list tab and the map tab in agreement. A positional array also maps directly to the positions RecyclerView wants. Another option was `DiffUtil`. But the items never change, only a derived flag does, so a diff over the land list would find nothing. The flag has to be compared explicitly anyway.

The record has to stay honest when cells are bound in the normal way too. I move the selected-state logic out of `convert` into a small `bindSelection` helper. Both the full bind and the payload bind use it, and it writes the state it just applied back into the record. Suppose the selection ever changes without a refresh event and a cell scrolls into view. That cell shows the new state, the record agrees, and the next event does not notify it again for nothing.

The record is first filled in `initData`, right after `onLoad(false, viewModel.getAllLand())` hands the complete list to the base list. Before that, or whenever the record's length differs from the list size, a precise comparison is meaningless. This could happen if `onLoad` fills the list later than I expect, or if the list is ever reloaded. In that case `collectSelectionChanges` retakes the snapshot and returns null. The observer then does exactly what it does today, `notifyDataSetChanged()`. The worst case is never worse than the present behaviour.

For visibility, the observer notes the first changed position whose state is now selected. It passes that position to `revealIfHidden`, which reads the first and last completely visible positions from the `GridLayoutManager`. If the position falls outside that range, or nothing is laid out yet, it calls `scrollToPosition`. That scrolls only as far as needed and does not jump to the top. Deselections never scroll, because losing a highlight needs no attention.

A tap on a fully visible cell causes no scroll, because that cell is inside the range. A tap on a half-visible cell at the edge nudges it fully into view, which I think is welcome. Only the first newly selected position is revealed, since scrolling to several at once cannot work. When the tab is not on screen, the scroll simply sets the position it will show when it returns.

An example: there are five lands and the second (position 1) is already selected. The user taps the fourth name, and the view model presumably adds it to the selection and fires a refresh. Today that costs one `notifyDataSetChanged()` and a full `convert` for all five cells. Afterwards, the comparison finds that position 3 went from false to true, and nothing else changed. The observer issues one `notifyItemChanged(3, "selection")`, and that cell gets only its `setSelected(true)`. `revealIfHidden(3)` finds it visible and does not scroll.

A second example: the user taps the second name again. Only position 1 changes, from true to false. It is rebound with the payload, and since nothing became selected the reveal gets `NO_POSITION` and returns at once.

Some things stay the same. The bottom button, the area check and its toasts, the click handling, and the grid layout and spacing are all untouched. The class header comment and the observer comment both describe full redraws, so I rewrite them to describe the targeted refresh and the fallback. The only new import is `java.util.ArrayList` for the list of changed positions.

A test should pin down several cases. A selection toggle notifies exactly the toggled position with the selection payload. An event that changes nothing notifies nothing. A size mismatch between the record and the list leads to a full redraw. The payload bind updates the selected state without resetting text or listener. The scroll happens only for a newly selected cell outside the completely visible range.

@@ -1,8 +1,10 @@
 /*
  * List tab of the land picker. It shows every land name in a three-column grid, backed by the view
  * model from the host activity. Tapping a name passes that land to refreshData. Each refresh
- * LiveData event redraws the whole grid, so every cell re-reads whether its land is in the
- * selection. The bottom button either saves directly or, when the "type" extra is set, first asks
+ * LiveData event compares every land's selection with what its cell last showed and rebinds only
+ * the cells that differ, scrolling a newly selected name into view when it is off screen. If the
+ * list size no longer matches that record, the whole grid is redrawn instead. The bottom button
+ * either saves directly or, when the "type" extra is set, first asks
  * for an area, as the map tab does.
  */
 package com.peltaren.map.special.ui.choose;
@@ -23,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +34,13 @@
 
     private FarmSelectLandViewModel viewModel;
     private String type;
+    private FarmSelectLandTextAdapter textAdapter;
 
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<NewLandItemBean> dataList) {
-        return new FarmSelectLandTextAdapter(getContext(), dataList);
+        textAdapter = new FarmSelectLandTextAdapter(getContext(), dataList);
+        return textAdapter;
     }
 
     @Override
@@ -106,10 +111,25 @@
         viewModel = ((FarmSelectLandActivity) requireActivity()).getViewModel();
         // Hands the complete land list to the base list in a single load.
         onLoad(false, viewModel.getAllLand());
+        // Records what each cell shows now, so later refresh events can tell which cells changed.
+        textAdapter.takeSelectionSnapshot();
 
         viewModel.getRefreshLiveData().observe(this, aVoid -> {
-            // A full redraw re-runs convert, so every cell's selected state is recomputed.
-            mAdapter.notifyDataSetChanged();
+            List<Integer> changed = textAdapter.collectSelectionChanges();
+            if (changed == null) {
+                // The record no longer matches the list, so every cell is redrawn as before.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Only cells whose selected state differs from what they show are rebound.
+            int firstNewlySelected = RecyclerView.NO_POSITION;
+            for (int position : changed) {
+                mAdapter.notifyItemChanged(position, FarmSelectLandTextAdapter.PAYLOAD_SELECTION);
+                if (firstNewlySelected == RecyclerView.NO_POSITION && textAdapter.isShownSelected(position)) {
+                    firstNewlySelected = position;
+                }
+            }
+            revealIfHidden(firstNewlySelected);
         });
     }
 
@@ -118,17 +138,41 @@
 
     }
 
+    private void revealIfHidden(int position) {
+        // Brings a newly selected name into view, for example after it was picked on the map tab.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     class FarmSelectLandTextAdapter extends CommonAdapter<NewLandItemBean> {
+
+        // Payload that asks a bound cell to refresh only its selected state.
+        static final String PAYLOAD_SELECTION = "selection";
+
+        private final List<NewLandItemBean> lands;
+        // Selected state each position last showed; null until the first snapshot.
+        private boolean[] shownSelected;
 
         FarmSelectLandTextAdapter(Context context, List<NewLandItemBean> mData) {
             super(context, R.layout.item_farm_select_land_text, mData);
+            lands = mData;
         }
 
         @Override
         protected void convert(ViewHolder holder, NewLandItemBean landItemBean, int position) {
             holder.setText(R.id.tv_land_name, landItemBean.getFieldName());
-            // The selected state of the name view drives its highlighted look.
-            holder.getView(R.id.tv_land_name).setSelected(isSelect(landItemBean));
+            bindSelection(holder, landItemBean, position);
 
             holder.setOnClickListener(R.id.tv_land_name, v -> {
                 // The click only reports the land; the grid changes only when the view model's
@@ -137,6 +181,55 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Text and click listener do not depend on the selection, so only the state is set.
+                bindSelection(holder, lands.get(position), position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(ViewHolder holder, NewLandItemBean landItemBean, int position) {
+            boolean selected = isSelect(landItemBean);
+            // The selected state of the name view drives its highlighted look.
+            holder.getView(R.id.tv_land_name).setSelected(selected);
+            if (shownSelected != null && position >= 0 && position < shownSelected.length) {
+                shownSelected[position] = selected;
+            }
+        }
+
+        void takeSelectionSnapshot() {
+            shownSelected = new boolean[lands.size()];
+            for (int i = 0; i < lands.size(); i++) {
+                shownSelected[i] = isSelect(lands.get(i));
+            }
+        }
+
+        // Returns the positions whose selection changed since they were last shown, or null when
+        // the record does not match the list and the whole grid has to be redrawn.
+        List<Integer> collectSelectionChanges() {
+            if (shownSelected == null || shownSelected.length != lands.size()) {
+                takeSelectionSnapshot();
+                return null;
+            }
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < lands.size(); i++) {
+                boolean selected = isSelect(lands.get(i));
+                if (selected != shownSelected[i]) {
+                    shownSelected[i] = selected;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        boolean isShownSelected(int position) {
+            return shownSelected != null && position >= 0 && position < shownSelected.length
+                    && shownSelected[position];
+        }
+
         boolean isSelect(NewLandItemBean landItemBean) {
             // Uses NewLandItemBean equality, the same test the map tab applies to its polygons.
             return viewModel.getSelectLandList().contains(landItemBean);
